On the order rejection screen, finishing the typed cause and pressing the keyboard's done, send or go key, or Enter on a hardware keyboard, does not submit the rejection. The user has to close the keyboard and tap the submit button. These keys should submit just as a tap on the button does, with the same protection against double submission and the same handler. They should do nothing while the button is disabled. Other keys, such as next, should keep their normal behaviour. Once the screen is unbound, the key handling must be detached along with the click handling.

Today the binding looks up the title bar, the list, the cause text field `rejectSampleEt`, the submit button and the cause container `orderCausell`. Only the button gets a listener. `SubmitClickListener` is built with the binding and the activity, and from what I know of it, it debounces taps before calling the activity's `OnClick`. Nothing is attached to the text field. A keyboard action there falls through to the platform's default, which probably just closes the soft keyboard for done and does nothing at all for send or go. Nothing reaches `OnClick`.

I want the keyboard to submit, so the question is where that entry point should live. I could call into the activity directly, but that would skip the debounce in `SubmitClickListener`. A quick done followed by a tap could then submit twice. Calling `submitView.performClick()` sends the key press through exactly the listener a finger tap uses. It gets the same debounce, the same `OnClick`, and the same click sound and accessibility event. The binding already keeps `submitView` for unbind, so no new lookup is needed.

There is one catch with `performClick`. It fires the listener even when the view is disabled, because only touch handling checks the enabled state. The activity may disable the button while the cause is incomplete or while a request is in flight. A keyboard action must not bypass that, so I check `submitView.isEnabled()` first. When the button is disabled I return false, so the keyboard behaves as it does today and the action does not silently vanish.

Which actions count matters. Done, send and go are clearly "I am finished". Next means "move to the following field", so I return false for it and for anything else, which leaves focus movement untouched. A hardware Enter on a single-line field arrives as `IME_NULL` with a key event. It comes twice, once for the down and once for the up. I submit only on `ACTION_DOWN` and consume the up, so one press gives one submission instead of relying on the debounce to absorb a second. A multiline field never calls the editor action for Enter, so a newline still goes in as before.

Two examples show the difference. A user types a cause and presses done, so `actionId` is `IME_ACTION_DONE` and `event` is null. Today the keyboard probably closes and nothing is submitted. With the listener, the button is enabled, so `performClick` runs and the debounced `OnClick` fires, and the method returns true. The same user presses Enter on a hardware keyboard, which gives `IME_NULL` with a `KEYCODE_ENTER` down event and then an up event. The down submits once and the up is consumed with true. If the button is disabled at that moment, both return false and nothing is submitted.

Unbind has to mirror the new wiring. The field reference on the activity is cleared before the listeners are detached, just as with the button. So I keep the text field in a private field next to `submitView`, call `setOnEditorActionListener(null)` on it in `unbind`, and null it out. Otherwise the anonymous listener would keep the binding alive after the screen is gone. The comment about removing "the listener" becomes plural, since two are now detached. A second unbind still throws before reaching any of this, and the thrown text is unchanged.

I set the text field's listener at the end of the constructor, after the button has been bound. That way `submitView` is already assigned when the listener is created, even though the listener only reads it later. The listener delegates to a small private method, which keeps the constructor readable and gives the decision one place to live. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. Done, send and go each call `OnClick` once when the button is enabled and not at all when it is disabled. Next returns false and does not submit. A hardware Enter down followed by an up submits exactly once. After `unbind`, the text field has no editor action listener and the button has no click listener.

@@ -6,10 +6,13 @@
  */
 package com.torletor.module_main.cores.activity.order.rejectorder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -47,6 +50,15 @@
         submitView = view;
         view.setOnClickListener(new SubmitClickListener(this, target));
         target.orderCausell = Utils.findRequiredViewAsType(source, R.id.order_cause_input_ll, "field 'orderCausell'", LinearLayout.class);
+        // The keyboard's done, send and go actions in the cause field, and a hardware Enter,
+        // submit through the button so the same debounce and OnClick path are used.
+        causeView = target.rejectSampleEt;
+        causeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCauseEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -63,9 +75,37 @@
         target.orderRejectBt = null;
         target.orderCausell = null;
 
-        // Removing the listener drops its references to this binding and to the activity.
+        // Removing the listeners drops their references to this binding and to the activity.
         submitView.setOnClickListener(null);
         submitView = null;
+        causeView.setOnEditorActionListener(null);
+        causeView = null;
     }
+
+    private boolean onCauseEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions, such as next, keep their default handling.
+            return false;
+        }
+        // A disabled button must not be clicked from the keyboard either; performClick would
+        // ignore the enabled state.
+        if (!submitView.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitView.performClick();
+        return true;
+    }
+
     private View submitView;
+    private EditText causeView;
 }
